System parameters can be read from different data sources, because the three-argument lookup takes a config key, but the cached entry is keyed only by corporation id plus parameter code. A value read through one data source is then handed back for the same corporation and code on another, so the login check that reads through its own key can get the wrong setting. Joining the two ids with no separator also lets different corpid/code pairs collide. Cached values should be kept apart per data source and per exact corpid/code pair. Entries read through a non-default data source should also be refreshable.

Today getInitValue builds its cache key as corpid + initcode. The configKey argument only decides which SysinitDMO does the database read: the default constructor when the key is null or blank, SysinitDMO(configKey) otherwise. The key that goes into ETCacheManager("sysinit") ignores it. Two lookups with the same corporation and parameter code but different config keys therefore share one cache slot. Whichever call comes first fills the slot, and the second call never reaches its own data source.

This is more than a theory. The login check module calls getInitValue with a system account config key to read the allowed error count. The desktop and button code calls the one-argument form, which passes null and so uses the default data source. Suppose the same corporation id and code exist in both sources with different values. Once either side has warmed the cache, the other side reads the wrong value, and which side wins depends only on which request runs first.

Take a concrete case. The corpid is "pubcorp-pubcorp-pubcorp-pubcorp-0001" and the code is "005". Today the default-source read and a read through config key X both use the key "pubcorp-pubcorp-pubcorp-pubcorp-0001005". After the change the default read uses "|pubcorp-pubcorp-pubcorp-pubcorp-0001|005" and the X read uses "X|pubcorp-pubcorp-pubcorp-pubcorp-0001|005". These are two entries, and each one is filled from its own DMO.

A second weakness sits in the same expression. Plain concatenation with no separator is ambiguous: corpid "A1" with code "23" and corpid "A" with code "123" both produce "A123". Corporation ids in this system look fixed-length, so this may never bite in practice. Still, the key is built in exactly the place I am changing anyway, so I want it unambiguous. With a "|" between the parts these become "|A1|23" and "|A|123". This holds as long as none of the parts contains a "|", which is a safe assumption for config keys, corp ids and parameter codes.

I build the key in one private static helper, buildCacheKey(configKey, corpid, initcode). getInitValue and refreshCache then cannot drift apart. A null or blank configKey becomes an empty first segment. This matches how the DMO is chosen: blank means default, and anything else is kept exactly as passed, untrimmed, because that untrimmed value is also what reaches the SysinitDMO constructor. One possible alternative is to key on the DMO instance or on what the default constructor resolves to. That would need knowledge of SysinitDMO internals that this class does not have. Keying on the argument as given is simple and correct.

One quirk follows from this. If a caller passes, explicitly, the same key that SysinitDMO() uses internally, the value is cached twice, once under the empty segment and once under the explicit key. That duplication is harmless, because both entries come from the same data source. I prefer it to guessing the default key.

The if/else that picks the DMO moves into a small createDMO(configKey) helper. refreshCache needs the same choice as soon as it can take a config key, and I do not want the condition written twice. getInitValue keeps its behaviour: the same DMO is chosen for the same argument, the same conversion switch runs, and the same null re-read happens when the cached object is null.

refreshCache has the mirror-image problem. It always uses the default SysinitDMO and the current corporation, and writes to corpid + initCode. After the key change it must write to the key that the default-source read uses, or a refresh would silently stop affecting reads. I also add refreshCache(configKey, initCode, corpid), because otherwise there is no way to refresh an entry cached through a non-default data source. The one-argument refreshCache keeps its signature and now delegates with a null config key and the current corporation. Existing callers keep working: the test that reads "005" as 3, refreshes, and then reads 7 still passes, because the read and the refresh both produce the same "|corpid|005" key.

The callers keep working. The one-argument getInitValue still resolves the corporation from ConfigKeyControl.getEnv() and passes a null config key. The three-argument form keeps its signature and return types, so the casts to Integer and the toString() calls behave as before. The only difference a caller can notice is the intended one: a read through a different config key no longer returns a value cached from another source.

The cache key format inside the "sysinit" region changes. That region is probably an in-process ehcache filled only by this class. After a restart, or after the cache region empties, every entry is simply rebuilt under the new keys, and nothing persistent depends on the old strings. If some other class reads "sysinit" entries directly by corpid + code, it would miss. That still has to be checked, but I expect none does, since this class owns both reads and writes.

Some things I deliberately leave as they are. When the DMO returns null, that null is still cached, the entry is re-read from the DMO on later calls, and the switch then throws. Missing parameters and type-conversion errors are separate concerns. The class header comment describes the old key layout and the refresh behaviour, so I update it to describe the new key parts and the separator. I also note on the three-argument method that the config key takes part in caching.

A test should cover the following. The same corporation and code read through two config keys that hold different values should return each source's own value, whichever is read first. A refresh through the three-argument refreshCache should change only the entry for that config key. The existing one-argument refresh test should still pass unchanged. A test with colliding concatenations, such as corpid "A1"/code "23" against corpid "A"/code "123", should show that the two entries are now kept apart.

@@ -1,9 +1,11 @@
 /*
  * Reads system parameters for a corporation and converts the stored value according to its value
- * type. The SysinitVO is cached in the "sysinit" cache, keyed by corpid followed by the parameter
- * code. The one-argument getInitValue takes the corporation from the current client environment.
- * refreshCache reads one parameter again for the current corporation and overwrites its cache
- * entry.
+ * type. The SysinitVO is cached in the "sysinit" cache, keyed by the config key (empty for the
+ * default data source), the corpid and the parameter code, joined by a separator so that entries
+ * read through different data sources, or with a different corpid/code split, never share a slot.
+ * The one-argument getInitValue takes the corporation from the current client environment.
+ * refreshCache reads one parameter again, by default from the default data source for the current
+ * corporation, and overwrites its cache entry.
  */
 package et.common.bc.para;
 
@@ -25,6 +27,9 @@
 
 	private static Log log = LogFactory.getLog(Constants.COMMON_CONFIGKEY, SysInitParaBO.class);
 
+	/** 缓存键各部分之间的分隔符 */
+	private static final String KEY_SEPARATOR = "|";
+
 	/**
 	 * 从系统参数中读取参数（默认从当前法人取值）
 	 * @param initcode
@@ -41,7 +46,7 @@
 	}
 
 	/**
-	 * 从系统参数中读取参数
+	 * 从系统参数中读取参数（缓存按数据源configKey、法人、参数编码区分）
 	 * @param configKey
 	 * @param initcode
 	 * @param corpid
@@ -56,20 +61,18 @@
 		ETCacheManager cm = new ETCacheManager("sysinit");
 
 		// A null or blank configKey selects the default SysinitDMO; any other value is passed to
-		// its constructor.
-		if (configKey == null || configKey.trim().length() == 0) {
-			dmo = new SysinitDMO();
-		} else {
-			dmo = new SysinitDMO(configKey);
-		}
+		// its constructor. The same configKey is part of the cache key, so values read from
+		// different data sources never share a cache entry.
+		dmo = createDMO(configKey);
+		String cacheKey = buildCacheKey(configKey, corpid, initcode);
 		
 		// 先从缓存中根据法人和参数编码查找参数值
-		Object value = cm.get(corpid + initcode);
+		Object value = cm.get(cacheKey);
 		if (value == null) {
 			initvo = dmo.findByInitCode(initcode, corpid);
 
 			// 设置缓存
-			cm.put(corpid + initcode, (Object) initvo);
+			cm.put(cacheKey, (Object) initvo);
 		} else {
 			initvo = (SysinitVO) value;
 		}
@@ -99,19 +102,63 @@
 	}
 
 	/**
-	 * 重新读取参数并刷新缓存
+	 * 重新读取参数并刷新缓存（默认数据源、当前法人）
 	 * @param initCode
 	 * @throws Exception
 	 */
 	public void refreshCache(String initCode) throws Exception {
-		SysinitDMO dmo = new SysinitDMO();
-		ETCacheManager cm = new ETCacheManager("sysinit");
 		ClientEnvironment env = ConfigKeyControl.getEnv();
 		String corpid = env.getCurrCorp().getCorp_id();
+
+		refreshCache(null, initCode, corpid);
+	}
+
+	/**
+	 * 从指定数据源重新读取参数并刷新缓存
+	 * @param configKey 为空时使用默认数据源
+	 * @param initCode
+	 * @param corpid
+	 * @throws Exception
+	 */
+	public void refreshCache(String configKey, String initCode, String corpid)
+			throws Exception {
+		SysinitDMO dmo = createDMO(configKey);
+		ETCacheManager cm = new ETCacheManager("sysinit");
 
 		SysinitVO initvo = dmo.findByInitCode(initCode, corpid);
 
 		// 放置缓存参数对象
-		cm.put(corpid + initCode, (Object) initvo);
+		cm.put(buildCacheKey(configKey, corpid, initCode), (Object) initvo);
+	}
+
+	/**
+	 * 根据configKey创建DMO，configKey为空时使用默认数据源
+	 * @param configKey
+	 * @return
+	 * @throws Exception
+	 */
+	private static SysinitDMO createDMO(String configKey) throws Exception {
+		if (configKey == null || configKey.trim().length() == 0) {
+			return new SysinitDMO();
+		}
+		return new SysinitDMO(configKey);
+	}
+
+	/**
+	 * 生成缓存键：数据源、法人、参数编码之间用分隔符连接，避免不同数据源或不同组合产生相同的键
+	 * @param configKey 为空时表示默认数据源
+	 * @param corpid
+	 * @param initcode
+	 * @return
+	 */
+	private static String buildCacheKey(String configKey, String corpid,
+			String initcode) {
+		StringBuffer key = new StringBuffer();
+		if (configKey != null && configKey.trim().length() > 0) {
+			key.append(configKey);
+		}
+		key.append(KEY_SEPARATOR).append(corpid);
+		key.append(KEY_SEPARATOR).append(initcode);
+		return key.toString();
 	}
 }
